Java-backed assemblies interfere with one another through static state. Every JavaAssembly gets the very same default culture object in its name, so adjusting the format settings of one assembly's culture changes them for all the others. The class lookup shared by serialization and _GetType is also filled and read without any synchronization, so a thread may get null instead of the type descriptor. Each assembly should have its own default culture, and both lookups should be reliable from any thread. Version, name, location, loader and serialized form must stay as they are.

The constructor gives each new instance its own AssemblyName, but two of the values it puts there come from static fields. DEFAULT_VERSION and DEFAULT_CULTURE are built once in the static initializer, and the comment above them says outright that the same objects go to every instance. For the version that is harmless. For the culture it is not, and this is the main fault.

The difference lies in the two types. A Version on this platform is a plain value with no setters, so nobody can alter it once it exists. A CultureInfo carries number and date format settings, and those can be replaced or adjusted on an instance that is not read-only. The culture here comes from the ordinary constructor, so I take it to be a writable one. AssemblyName probably keeps the reference it is handed, which makes the single static object reachable from the name of every Java-backed assembly.

Take two assemblies, one named "a" and one named "b". Today both constructors call set_CultureInfo with the same DEFAULT_CULTURE object. If some code fetches the culture from the name of "a" and sets its decimal separator to ";", then "b" reports ";" as well, and so does every assembly created afterwards. With a culture built per instance, the same step changes "a" alone, while "b" and later assemblies keep the settings they started with.

The second fault is the thisClass cache. It is a plain static field, neither volatile nor guarded, and both writeObject and _GetType read it twice: once for the null test and once more for the value. The Java memory model does not promise that the second of two racy reads sees at least what the first one saw. A thread can therefore find the field non-null in the test and still get null from the second read. This is very unlikely on common hardware, but nothing in the code rules it out.

In _GetType the effect would be a wrong answer, not an exception. With null as the result of the lookup, the comparison becomes null == getClass(), which is false, so a genuine JavaAssembly gets null where it should get __Attrib._INSTANCE. In writeObject the same stale read would pass null as the class argument of EndSerializationEvent. With the class literal the comparison is JavaAssembly.class == getClass(), which is true for a direct instance whatever other threads are doing. For a subclass instance it is false, so the result is null, just as it is now.

I could make thisClass volatile or copy it into a local before testing it, but that would repair a cache that has no reason to exist. The lookup asks by name for the very class the code sits in, and Class.forName uses the loader of the calling class, so it yields the same Class object as the literal. The literal needs no field, no null test and no string that could drift from the class name. Once both uses are converted, the field has no remaining purpose and goes away.

For the culture I consider keeping the static object and wrapping it as read-only. That would stop the leak, but it would turn a harmless adjustment of one assembly's culture into a failure, which is a harsher change for callers than they need. Cloning a static prototype would work too, yet it keeps a field whose only role is to be copied. Calling the same constructor with the same argument for each instance is the simplest form, and each assembly starts from exactly the default it has today. I put that in a small private method so that the reason for not sharing is written next to it.

Dropping DEFAULT_CULTURE has one consequence outside the constructor. The nested descriptor lists the field by name in createFieldData, and an entry for a field that no longer exists would probably break whatever resolves it through reflection. That entry has to go together with the field. Code that lists the private static fields of this type will then see DEFAULT_VERSION but not DEFAULT_CULTURE. The DEFAULT_VERSION entry stays, and I keep that field non-final so that its described attributes need no second look.

Serialized data is not affected. Static fields are never part of default serialization, and serialVersionUID is declared explicitly, so removing two private statics cannot shift the identifier. writeObject still writes the default fields first and then raises the end event with the same Class object, and failures still leave through rethrow.

The signature of _GetType needs some care. Its body no longer does anything that can raise ClassNotFoundException, so the throws clause looks redundant. Removing it would break any caller that catches that exception, because the compiler rejects a catch of a checked exception that the body cannot throw. I leave the clause in place and say so in the method comment, so that nobody tidies it away later.

GHAssemblyFactory creates these assemblies in two ways, once with a location taken from a converted assembly and once with a null location. Both go through the three-argument constructor, whose parameters and remaining assignments stay the same, so a null location is still stored as null. The cost is one extra CultureInfo per assembly, which should not matter, since assemblies are probably created rarely. Code that compares the cultures of two Java assemblies by reference will now find them different, and that separation is exactly what is wanted.

A test should build two assemblies, check that their names hold distinct culture objects, change a format setting through one and confirm that the other is untouched. It should also check that both still report version 0.0.0.0. For the type lookup, it should pin that a direct instance returns the descriptor and a subclass instance returns null. The stale read cannot be provoked reliably, so I would not write a stress test for it; the absence of a mutable cache is the real guarantee. The comments that describe shared defaults and the cached lookup become false and need rewording at the same time.

@@ -1,9 +1,9 @@
 /*
  * Represents an assembly backed by a Java class loader. The constructor fills the inherited name
- * details, location and loader, and gives every instance the same default version and culture. The
- * nested __Attrib class describes the type, its constructor, the two static defaults and the
- * InitTypeMap method to the reflection layer. writeObject and _GetType share the class lookup
- * cached in thisClass.
+ * details, location and loader. Every instance gets the same default version, but a default culture
+ * object of its own, so changing the culture of one assembly leaves the others alone. The nested
+ * __Attrib class describes the type, its constructor, the static default version and the
+ * InitTypeMap method to the reflection layer.
  */
 package system.Reflection;
 
@@ -21,7 +21,6 @@
 import system.Version;
 
 public class JavaAssembly extends GHAssembly implements ITypeableImplementable, Cloneable {
-	static private Class thisClass;
 	static public final long versionSignature = 1355918497L;
 
 	public static class __Attrib extends clr.compiler.TypeInfo implements
@@ -54,8 +53,6 @@
 		public void createFieldData() {
 			addFieldData("DEFAULT_VERSION", "DEFAULT_VERSION",
 					"System.Version", 17, null);
-			addFieldData("DEFAULT_CULTURE", "DEFAULT_CULTURE",
-					"System.Globalization.CultureInfo", 17, null);
 		}
 
 		@Override
@@ -84,14 +81,20 @@
 
 	public final static long serialVersionUID = 13303790L;
 	/**
-	 * Both defaults are built once in the static initializer, and the same objects are handed to
-	 * every instance's AssemblyName.
+	 * Built once in the static initializer and handed to every instance's AssemblyName. Sharing it
+	 * is safe because a Version cannot be changed after it is built.
 	 */
 	private static Version DEFAULT_VERSION = null;
-	private static CultureInfo DEFAULT_CULTURE = null;
 	static {
 		DEFAULT_VERSION = new Version("0.0.0.0");
-		DEFAULT_CULTURE = new CultureInfo("");
+	}
+
+	/**
+	 * Builds the default culture anew on each call. A CultureInfo carries format settings that
+	 * callers can change, so one object must not end up in the names of several assemblies.
+	 */
+	private static CultureInfo createDefaultCulture() {
+		return new CultureInfo("");
 	}
 
 	/**
@@ -101,9 +104,7 @@
 	private void writeObject(ObjectOutputStream s) {
 		try {
 			s.defaultWriteObject();
-			FormatterServices.EndSerializationEvent(this, s,
-					thisClass == null ? (thisClass = Class.forName("system.Reflection.JavaAssembly"))
-							: thisClass);
+			FormatterServices.EndSerializationEvent(this, s, JavaAssembly.class);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
@@ -111,22 +112,22 @@
 
 	/**
 	 * Returns the type descriptor only for instances of exactly this class; subclass instances get
-	 * null.
+	 * null. The exception is never raised here; it stays declared for callers that catch it.
 	 */
 	public Type _GetType() throws ClassNotFoundException {
-		return ((thisClass == null ? (thisClass = Class.forName("system.Reflection.JavaAssembly"))
-				: thisClass) == getClass() ? __Attrib._INSTANCE : null);
+		return (JavaAssembly.class == getClass() ? __Attrib._INSTANCE : null);
 	}
 
 	/**
 	 * The AssemblyName is created first because the setters below act on it. The name comes from
-	 * the caller, while the version and culture always come from the shared static defaults.
+	 * the caller and the version is the shared static default. The culture is a new object for each
+	 * instance, so a change made through one assembly's name stays with that assembly.
 	 */
 	public JavaAssembly(String simpleName, String location, ClassLoader loader) {
 		_assemblyDetails = new AssemblyName(true);
 		_assemblyDetails.set_Name(simpleName);
 		_assemblyDetails.set_Version(DEFAULT_VERSION);
-		_assemblyDetails.set_CultureInfo(DEFAULT_CULTURE);
+		_assemblyDetails.set_CultureInfo(createDefaultCulture());
 		_location = location;
 		_cl = loader;
 	}
